The tab header can only show icons. `setCustomTabView` exists but does nothing. Every page must have an entry in the icon array. If the array is missing, shorter than the adapter, or holds a null, building the tabs crashes.

Please make `setCustomTabView(layoutResId, textViewId)` work. Each tab should use the given layout, with the adapter's page title shown in the given text view. Pages without an icon should get a plain text tab showing their title instead of crashing.

The current icon-only setup must look and behave exactly as it does now.

Right now `populateTabStrip` builds every tab the same way. It inflates `R.layout.tab_layout` into `mTabStrip` and finds the `ImageView` with id `tab_layout_icon`. It then calls `getIconResourceArray()[i]` and passes the result to `ContextCompat.getDrawable`. That is the only way a tab can come into being.

The class already hints at more. `setCustomTabView(int layoutResId, int textViewId)` is public, but its body is the comment "No se usa". `createDefaultTabView` builds a bold, centred, padded text tab with LinearLayout params, yet nothing calls it. So a caller who asks for a custom layout gets nothing, and the text-tab factory is dead code.

The icon-only path is also fragile. The field comment on `mIconResourceArray` says it must hold one drawable id per adapter page. Nothing enforces that, and the outcome of breaking the rule is a crash while the tabs are being built:
- If no array was set, indexing `getIconResourceArray()` throws a NullPointerException.
- If the array has three entries and the adapter reports four pages, building tab 3 throws ArrayIndexOutOfBoundsException.
- If an entry is null, unboxing it for `getDrawable` throws.

I want tab creation to have three outcomes in a fixed order of precedence. First, if a custom layout id was given, inflate that layout into `mTabStrip` with attach false. If the text view id is non-zero and resolves to a `TextView` there, it receives `adapter.getPageTitle(position)`. If that layout also contains an `ImageView` under `R.id.tab_layout_icon`, it still gets the page's icon when one exists. Second, with no custom layout, a page that has an icon gets exactly today's treatment: inflate `tab_layout` and set its icon. Third, a page without an icon gets `createDefaultTabView` with the page title as its text.

I will move this logic out of the loop into a private `createTabView(int position, PagerAdapter adapter)`. A small `hasIconFor(int position)` helper will be true only when the array is non-null, the position is below its length, and the entry is non-null. It reads the array through `getIconResourceArray()`, as the current code does, so the icon source stays in one place. The loop in `populateTabStrip` then keeps only what it already owns: weights, click listener, content description, adding the tab and initial selection.

I considered simply guarding the icon lookup and leaving a tab with an empty image. That would stop the crash, but it produces an invisible, unlabelled tab the user can still tap. Falling back to the title via `createDefaultTabView` gives a tab that means something, and it puts the existing unused factory to work instead of writing a second one.

I also thought about having `textViewId` replace the icon entirely in custom layouts. Keeping the icon lookup by the default id costs one `findViewById` and lets a custom layout show both icon and title. A layout without that id simply shows no icon. I check the found views with `instanceof`, so a mistaken id pointing at some other widget does not throw a ClassCastException.

The `mDistributeEvenly` branch casts the tab's params to `LinearLayout.LayoutParams`, and its comment explains this works because of inflation with `mTabStrip` as parent. That is still true for both inflated paths. The text fallback gets its params from `createDefaultTabView`, which sets `LinearLayout.LayoutParams` explicitly, so the cast holds there too. The comment has to say so, or it becomes incomplete.

The remaining question is timing. Icons and content descriptions are only read while tabs are built, and their comments say they must be set before `setViewPager`. For `setCustomTabView` I prefer something kinder. If a pager with an adapter is already attached, it clears `mTabStrip` and calls `populateTabStrip` again, mirroring what `setViewPager` does. I check for the adapter because `populateTabStrip` dereferences it unconditionally. Otherwise it just stores the two ids for the next `setViewPager`.

Rebuilding keeps content descriptions, because they live in `mContentDescriptions`. It keeps the selection too, because `populateTabStrip` marks the tab at `getCurrentItem()`. The strip's indicator state is driven separately by `onViewPagerPageChanged`, probably unaffected by swapping children of equal count, though that is worth a glance. Passing 0 as the layout id returns to the default tabs.

Several comments need updating:
- The `populateTabStrip` javadoc says only `setViewPager` clears the strip; it must mention the rebuild.
- The `mIconResourceArray` field doc must drop "must hold at least one drawable id per adapter page" and explain the fallback.
- The class javadoc says "one icon tab per ViewPager page", which will no longer be strictly true.
- `createDefaultTabView`'s one-line description gains a note on when it is used.

Two new int fields, `mTabViewLayoutId` and `mTabViewTextViewId`, default to 0, meaning "no custom layout" and "no title view". No new imports are needed: `TextView`, `ImageView`, `LayoutInflater`, `ContextCompat` and `PagerAdapter` are all already imported.

Two examples show the effect. MainActivity sets distribute-evenly, an icon array and indicator colours, never calls `setCustomTabView`, then calls `setViewPager`. Under the current lines each page gets an inflated `tab_layout` with its icon. Under the new lines `mTabViewLayoutId` is 0 and `hasIconFor` is true for each page, assuming its array covers every page as it must today. It therefore takes the same branch, with the same inflation, the same drawable and the same weight handling. Now take an icon array of three entries with a four-page adapter. Today tab 3 throws ArrayIndexOutOfBoundsException inside `setViewPager`. With the change, tabs 0 to 2 are icon tabs and tab 3 is a default text tab reading `getPageTitle(3)`, upper-cased by `setAllCaps(true)`.

A null page title goes to `setText(null)`, which a `TextView` treats as empty, so nothing throws. `setCustomTabView` called with a layout but textViewId 0 gives tabs with no title, and an icon only if the layout has the icon id. That is the caller's choice. The existing test only adds an external page change listener and calls `setViewPager` on the activity's header, so it keeps working.

Tests should pin down four things:
- A short icon array yields one tab per adapter page, with the extra ones being `TextView`s carrying the page title.
- No icon array at all does not throw.
- `setCustomTabView` after `setViewPager` rebuilds the tabs, preserving the child count and the selected state of the current item.
- With a full icon array and no custom view, every tab still holds an `ImageView` with its drawable, as now.

@@ -20,8 +20,8 @@
 import com.rewsat.mydays.R;
 
 /**
- * A scrollable header with one icon tab per ViewPager page. mTabStrip is its only child, as a
- * HorizontalScrollView allows.
+ * A scrollable header with one tab per ViewPager page, showing its icon, its title or both.
+ * mTabStrip is its only child, as a HorizontalScrollView allows.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -56,10 +56,21 @@
     private boolean mDistributeEvenly;
 
     /**
-     * Must hold at least one drawable id per adapter page and be set before setViewPager, because
-     * the tabs are built from it then.
+     * Drawable ids by page, read while the tabs are built, so it must be set before setViewPager.
+     * Pages past its end, or with a null entry, get no icon: without a custom tab view they get a
+     * default text tab showing the page title instead.
      */
     private Integer[] mIconResourceArray;
+
+    /**
+     * Layout used for every tab when not 0, set with setCustomTabView.
+     */
+    private int mTabViewLayoutId;
+
+    /**
+     * Id of the TextView inside mTabViewLayoutId that shows the page title, or 0 for none.
+     */
+    private int mTabViewTextViewId;
 
     /**
      * Keyed by tab position and read only while the tabs are built, so descriptions must be set
@@ -131,7 +142,8 @@
     }
 
     /**
-     * Crea la vista por defecto de una pestaña.
+     * Crea la vista por defecto de una pestaña. Se usa para las páginas sin icono cuando no hay
+     * un diseño propio, y muestra el título de la página.
      */
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
@@ -153,6 +165,61 @@
         return textView;
     }
 
+    /**
+     * Builds the tab for page {@code position}. A layout set with setCustomTabView wins; otherwise
+     * the icon layout is used while the icon array has an entry for the page, and a default text
+     * tab showing the page title is used for the rest.
+     */
+    private View createTabView(int position, PagerAdapter adapter) {
+        View tabView;
+        TextView tabTitleView = null;
+        ImageView iconoCabecera;
+
+        if (mTabViewLayoutId != 0) {
+            // Diseño propio de la pestaña
+            tabView = LayoutInflater.from(getContext())
+                    .inflate(mTabViewLayoutId, mTabStrip, false);
+            if (mTabViewTextViewId != 0) {
+                View titleView = tabView.findViewById(mTabViewTextViewId);
+                if (titleView instanceof TextView) {
+                    tabTitleView = (TextView) titleView;
+                }
+            }
+            // The icon is optional here and is only set if the layout uses the default icon id.
+            View iconView = tabView.findViewById(R.id.tab_layout_icon);
+            iconoCabecera = (iconView instanceof ImageView) ? (ImageView) iconView : null;
+        } else if (hasIconFor(position)) {
+            tabView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.tab_layout, mTabStrip, false);
+            iconoCabecera = (ImageView) tabView.findViewById(R.id.tab_layout_icon);
+        } else {
+            // Sin icono para esta página: pestaña de texto por defecto
+            tabTitleView = createDefaultTabView(getContext());
+            tabView = tabTitleView;
+            iconoCabecera = null;
+        }
+
+        if (iconoCabecera != null && hasIconFor(position)) {
+            // Sacamos de nuestro vector el recurso para esa posición
+            iconoCabecera.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                    getIconResourceArray()[position]));
+        }
+
+        if (tabTitleView != null) {
+            tabTitleView.setText(adapter.getPageTitle(position));
+        }
+
+        return tabView;
+    }
+
+    /**
+     * True when the icon array has a non-null drawable id for {@code position}.
+     */
+    private boolean hasIconFor(int position) {
+        Integer[] icons = getIconResourceArray();
+        return icons != null && position < icons.length && icons[position] != null;
+    }
+
     /*
         GESTOR DE LOS RECURSOS DE LOS ICONOS QUE USA LA CABECERA
     */
@@ -172,24 +239,20 @@
     }
 
     /**
-     * Appends tabs without clearing; setViewPager clears the strip first. Needs a pager that
-     * already has an adapter.
+     * Appends tabs without clearing; setViewPager and setCustomTabView clear the strip first.
+     * Needs a pager that already has an adapter.
      */
     public void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener(this);
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.tab_layout, mTabStrip, false);
-            ImageView iconoCabecera = (ImageView) tabView.findViewById(R.id.tab_layout_icon);
-
-            // Sacamos de nuestro vector el recurso para esa posición
-            iconoCabecera.setImageDrawable(ContextCompat.getDrawable(getContext(), getIconResourceArray()[i]));
+            View tabView = createTabView(i, adapter);
 
             if (mDistributeEvenly) {
-                // The cast relies on inflation with mTabStrip as parent producing LinearLayout
-                // params. Width 0 with weight 1 splits the strip equally.
+                // The cast relies on every tab carrying LinearLayout params: inflated tabs get
+                // them from mTabStrip as parent, and createDefaultTabView sets them itself. Width
+                // 0 with weight 1 splits the strip equally.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
                 lp.weight = 1;
@@ -220,8 +283,21 @@
         mTabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Uses layoutResId for every tab instead of the icon layout. If textViewId names a TextView in
+     * that layout, it shows the adapter's page title; pass 0 for none. An ImageView with the id
+     * tab_layout_icon still gets the page's icon. Pass 0 as layoutResId to go back to the default
+     * tabs. Tabs already built for a ViewPager are rebuilt.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
-        // No se usa
+        mTabViewLayoutId = layoutResId;
+        mTabViewTextViewId = textViewId;
+
+        // Reconstruye las pestañas si ya hay un ViewPager conectado
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mTabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
